Pressing Next on the "looking back" step can record the same completed milestones twice. If a save from an earlier Next already went through and the user comes back to this step and presses Next again, the server's list already holds the setup milestone and the milestones ticked in the previous step. The same entries are appended to it again and saved. The user ends up with a second setup milestone and duplicated ticked milestones. Next should save each of these only once, however many times it is pressed. When a setup milestone is already recorded, that existing one should be shown.

Today the Next handler reads the milestones response once and starts from a copy of the server's `completedMilestones`, or an empty list. It then calls `addAll` with whatever `getLocalCompletedMilestones()` holds, meaning the milestones ticked in the step before, and passes the result to `addSetupMilestone`. That method always builds a fresh setup milestone dated today, appends it and sends the whole list through `bulkSetCompletedMilestones`. Nothing looks at what the server list already contains.

That is harmless on the first pass, when the server list does not yet hold those entries. After a successful save, though, the server's completed list contains the ticked milestones and a setup milestone. The local list in the shared view model probably still holds the ticked ones, because the view model is scoped to the activity and nothing in this step clears it. If the user navigates back here and presses Next again, both sets are appended a second time. Take a server list [A, S] and a local list [A, B], where A on the server has the same name and completion date as the local A. The present code saves [A, S, A, B, S']. The new behaviour saves [A, S, B].

The setup milestone has a natural identity in this file. It is built with the name `getString(R.string.milestones_setup)`, and `showCompletedMilestone` already finds it again by matching that same name. I move that lookup into a small helper, `findSetupMilestone`, and use it in two places. `showCompletedMilestone` keeps its behaviour: the first match wins, and null is passed when none matches. `addSetupMilestone` now appends a new setup milestone only when the list holds none. When one already exists, the existing entry is kept with its original completion date. That matches what the user sees: the setup was completed when it first happened, not on each later Next.

For the ticked milestones there is no such fixed name, so a milestone counts as already held when one has the same `name` and the same `completedLocalDate`. Name alone would be too coarse, because a user can legitimately complete a similarly named milestone on another day. The date field is set as a string, as the setup milestone shows, so I compare both fields with `TextUtils.equals`, which is null-safe. I could have used `remove`/`contains` and relied on `CompletedMilestone.equals`. Whether that class overrides equals still has to be checked, and it would probably compare server-assigned fields that a locally ticked copy does not have. An explicit field match keeps the rule visible here.

I compare the local milestones only against the entries that came from the server, the first `savedCount` entries of the list. Comparing against the growing list would also collapse two identical entries inside the local list. That is a different decision from the one this fix is about, and I do not want to change it. I take a fresh `subList(0, savedCount)` for each check and add to the list only after the check has finished, so no sub-list is used after the backing list changes.

The retry path in `addSetupMilestone` needs care. Today the failure dialog removes the setup milestone it added and calls the method again, which appends a new one, so the list never holds two. With the new rule, the method may not have added anything, because the setup milestone came from the server. In that case the retry must not remove it. So I keep a reference to the milestone this call added, or null when it added none. The retry removes only that one and then calls `addSetupMilestone` again. When this call added S, the retry still turns [A, B, S] back into [A, B] and appends a fresh S, exactly as before. When S came from the server, the retry resends the list unchanged, and the existence check keeps it at one. I update the method's doc comment to describe both cases.

The comments in the Next handler need a touch too. The one that says the ticked milestones are appended now has to say that repeats are skipped. The null-check comment stays true: with nothing stored locally, only the server's list and at most one setup milestone are saved.

New imports are `android.text.TextUtils` and `java.util.List`. The helpers take `List<CompletedMilestone>` so they accept both the `ArrayList` from `getCompletedMilestones` and the sub-list view. I iterate over `getLocalCompletedMilestones().getValue()` directly instead of storing it in a typed local. An enhanced for loop compiles whatever list type that LiveData declares, as long as its elements are `CompletedMilestone`, just as `addAll` did.

Callers are unaffected. The activity still creates the fragment with no arguments, and tests that wait for the fragment to be current still see it. On a first pass the saved list is the same as before, and the activity still receives the setup milestone through `showCompletedMilestone`. The only visible difference comes on a second Next after a successful save. The saved list has no repeats, and the milestone shown is the originally recorded setup entry rather than a new one dated today.

A test should pin down three cases. A first Next with server [A] and local [B] should save [A, B, S]. A repeated Next with server [A, S] and local [A] should save [A, S] and show S. A failed save followed by a retry should still contain exactly one setup milestone in both situations: when it was added locally and when it came from the server.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -199,10 +201,19 @@
                     // appended to, first with the milestones ticked in the step before.
                     ArrayList<CompletedMilestone> updatedMilestones = milestonesResponse != null && milestonesResponse.completedMilestones != null ?
                             new ArrayList<>(milestonesResponse.completedMilestones) : new ArrayList<>();
+                    // Only the server's entries are checked for repeats, so ticked milestones are
+                    // compared with what an earlier saved Next already stored.
+                    final int savedCount = updatedMilestones.size();
                     // Null when the previous step has stored nothing; then only the server's list
                     // and the setup milestone are saved.
                     if (mViewModel.getLocalCompletedMilestones().getValue() != null) {
-                        updatedMilestones.addAll(mViewModel.getLocalCompletedMilestones().getValue());
+                        for (CompletedMilestone localMilestone : mViewModel.getLocalCompletedMilestones().getValue()) {
+                            // A ticked milestone the server already holds under the same name and
+                            // date, from an earlier Next that was saved, is not appended again.
+                            if (!containsSameMilestone(updatedMilestones.subList(0, savedCount), localMilestone)) {
+                                updatedMilestones.add(localMilestone);
+                            }
+                        }
                     }
                     addSetupMilestone(updatedMilestones);
                 });
@@ -211,17 +222,24 @@
     }
 
     /**
-     * Appends the setup milestone and saves the whole list. On failure, the retry first removes
-     * the setup entry it added, so [A, B] becomes [A, B, S], is cut back to [A, B] and then gets a
-     * new S, never two.
+     * Appends the setup milestone unless the list already holds one, and saves the whole list. On
+     * failure, the retry first removes only a setup entry this call added, so [A, B] becomes
+     * [A, B, S], is cut back to [A, B] and then gets a new S, and a setup entry already saved is
+     * kept; there are never two.
      */
     private void addSetupMilestone(final ArrayList<CompletedMilestone> completedMilestones) {
-        CompletedMilestone setupMilestone = new CompletedMilestone();
-        setupMilestone.name = getString(R.string.milestones_setup);
-        setupMilestone.description = getString(R.string.you_have_completed_a_milestone_of_setting_up);
-        // The completion date is today, in the string form DateHelper produces.
-        setupMilestone.completedLocalDate = DateHelper.dateString();
-        completedMilestones.add(setupMilestone);
+        final CompletedMilestone setupMilestone;
+        if (findSetupMilestone(completedMilestones) == null) {
+            setupMilestone = new CompletedMilestone();
+            setupMilestone.name = getString(R.string.milestones_setup);
+            setupMilestone.description = getString(R.string.you_have_completed_a_milestone_of_setting_up);
+            // The completion date is today, in the string form DateHelper produces.
+            setupMilestone.completedLocalDate = DateHelper.dateString();
+            completedMilestones.add(setupMilestone);
+        } else {
+            // Saved by an earlier Next; it keeps its original completion date.
+            setupMilestone = null;
+        }
         mViewModel.bulkSetCompletedMilestones(completedMilestones).observe(getViewLifecycleOwner(),
                 requestState -> {
                     // Only success moves on, to the screen for the saved setup milestone; failure
@@ -230,7 +248,9 @@
                         showCompletedMilestone();
                     } else {
                         GenericNetworkFailureDialog.createDialog(getContext(), () -> {
-                            completedMilestones.remove(setupMilestone);
+                            if (setupMilestone != null) {
+                                completedMilestones.remove(setupMilestone);
+                            }
                             addSetupMilestone(completedMilestones);
                         }).show();
                     }
@@ -259,15 +279,9 @@
     private void showCompletedMilestone() {
         LiveData<ArrayList<CompletedMilestone>> completedMilestonesLiveData = mViewModel.getCompletedMilestones();
         LiveDataUtils.observeOnce(getViewLifecycleOwner(), completedMilestonesLiveData, completedMilestones -> {
-            CompletedMilestone recoverySetupMilestone = null;
-            for (CompletedMilestone completedMilestone : completedMilestones) {
-                // The saved entry is matched by its name against the same string used to build it.
-                // The first match wins, and if none matches, null is passed as the milestone.
-                if (getString(R.string.milestones_setup).equals(completedMilestone.name)) {
-                    recoverySetupMilestone = completedMilestone;
-                    break;
-                }
-            }
+            // The saved entry is matched by its name against the same string used to build it.
+            // The first match wins, and if none matches, null is passed as the milestone.
+            CompletedMilestone recoverySetupMilestone = findSetupMilestone(completedMilestones);
 
             Bundle arguments = new Bundle();
             arguments.putParcelable(CompletedMilestoneFragment.COMPLETED_MILESTONE_ARG, recoverySetupMilestone);
@@ -275,6 +289,33 @@
             arguments.putBoolean(CompletedMilestoneFragment.SHOW_NEXT_ARG, false);
             mListener.showCompletedMilestone(arguments);
         });
+    }
+
+    /**
+     * Returns the first milestone named like the setup milestone, or null when there is none.
+     */
+    @Nullable
+    private CompletedMilestone findSetupMilestone(List<CompletedMilestone> completedMilestones) {
+        String setupName = getString(R.string.milestones_setup);
+        for (CompletedMilestone completedMilestone : completedMilestones) {
+            if (setupName.equals(completedMilestone.name)) {
+                return completedMilestone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a milestone with the same name completed on the same date.
+     */
+    private static boolean containsSameMilestone(List<CompletedMilestone> completedMilestones, CompletedMilestone milestone) {
+        for (CompletedMilestone completedMilestone : completedMilestones) {
+            if (TextUtils.equals(completedMilestone.name, milestone.name)
+                    && TextUtils.equals(completedMilestone.completedLocalDate, milestone.completedLocalDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
